The browse screen always opens on its first page, seasons. Code that wants to send the user straight to genres or settings, such as a "browse by genre" entry point, has no way to ask for that. `INITIAL_INDEX` is declared for this but never used.

Callers should be able to create the browse screen already open on a chosen tab, and switch tabs while it is showing. A screen created the usual way must still open on seasons. A position outside the three pages should fall back to a valid page rather than fail. Coming back from the back stack or after a restore must not throw the user back to the starting tab.

Today `onCreateView` builds a `BrowsePagerAdapter`, adds three pages in a fixed order (seasons, settings, genres), sets the adapter on the `ViewPager2` and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so every new view starts on page 0. The constant `INITIAL_INDEX` is declared as 0 and never read. It looks like the start of a "which tab first" idea that was never finished. As things stand, any caller that constructs the fragment gets seasons first, whatever it wanted to show.

The usual way for a fragment to take a starting parameter is through its arguments bundle. Those survive the fragment being recreated by the framework, unlike constructor parameters. So I give the class a static `newInstance(int initialTab)` that stores the position under a public key, and a default constructor path that still works.

`new BrowseFragment()` keeps working unchanged. With no arguments, the starting tab resolves to `INITIAL_INDEX`, which finally gives that constant a job and keeps today's default of 0.

To let callers name tabs without magic numbers, I add `TAB_SEASONS`, `TAB_SETTINGS` and `TAB_GENRES` as 0, 1 and 2. These match the order in which the pages are added. I reword the comment beside the adds so it refers to these constants. That way anyone who reorders the pages sees that the constants must move with them. The class header comment also gets a sentence about the starting tab, since it describes what the screen builds.

Where to apply the starting tab matters. The mediator is attached first, and then the pager is moved with `setCurrentItem(index, false)`. The mediator then sees the page change and selects the matching tab, so tab strip and pager stay in step. I pass `false` for smooth scroll so the user does not see the pager slide past seasons on the way to genres.

The harder question is when not to apply it. The fragment's view is destroyed and rebuilt while the fragment itself lives on, for example when it sits on the back stack. In that case `onCreateView` runs again with a null `savedInstanceState`. Forcing the argument tab there would throw away whatever page the user had moved to. So I keep a private `initialTabApplied` flag on the instance. The argument tab is used only when that flag is still false and there is no saved state. The flag is set to true after the first view either way.

After a process restore, `savedInstanceState` is non-null and the new instance skips the argument. The page is then left to whatever the pager's own saved state brings back, which is probably the page the user was on. I do not want to store the current item myself. That would duplicate what ViewPager2 probably already saves, and the two copies could disagree.

Bad positions need a rule. A caller could pass 7, or -1 from some lookup that failed. A private `clampTab(tab, count)` keeps the value within 0 and `count - 1`, with `count` taken from the adapter's `getItemCount()`. A count of zero returns `INITIAL_INDEX`. Clamping rather than throwing fits the screen's role: a wrong hint should still show a usable page, not crash the app.

I also add a public `selectTab(int, boolean)` so a caller holding the fragment can switch pages after it is showing. It clamps the same way. When `binding` is null or the pager has no adapter, it does nothing, because `onDestroyView` nulls `binding` and detaches the adapter. Without that check, a late call after the view is gone would fail. The check exists for this method's own sake, not as a general guard.

Two worked examples. With `newInstance(TAB_GENRES)` the bundle holds 2 and the adapter count is 3, so clamping gives 2. Today the same screen shows seasons at position 0; after the change it opens on genres, and the tab strip shows the third tab selected. With `newInstance(7)`, clamping gives `min(7, 2) = 2`, so genres again. With `newInstance(-1)` it gives `max(0, -1) = 0`, so seasons. A plain `new BrowseFragment()` has null arguments, resolves to `INITIAL_INDEX` 0, and calls `setCurrentItem(0, false)` on a pager already at 0, so nothing the user sees changes.

Nothing that other code reaches changes. `binding`, `holder` and `INITIAL_INDEX` keep their names, types and values. The page order and the genres fragment stored in `holder` are untouched, so the observer that feeds `holder.liveData` and the code that casts its target to `BrowseFragment` keep working.

Tests should pin down several cases:
- No arguments opens on seasons.
- `TAB_GENRES` opens on genres with the genres tab selected.
- Out-of-range values in both directions clamp as above.
- A view rebuilt from the back stack after switching to settings stays on settings rather than jumping to the argument tab.
- `selectTab` after `onDestroyView` returns quietly.

@@ -3,7 +3,8 @@
  * The pager adapter gets the seasons, settings and genres fragments before it is set, and the
  * genres page is also kept in holder so other code can reach it. Each time the options menu is
  * prepared it is cleared, and the toolbar's home button restarts BaseActivity. When the view is
- * destroyed, the pager adapter and the binding are dropped.
+ * destroyed, the pager adapter and the binding are dropped. A screen made with newInstance opens
+ * on the tab it is given; one made with the default constructor opens on INITIAL_INDEX.
  */
 package app.browse;
 
@@ -34,9 +35,29 @@
 public class BrowseFragment extends Fragment implements Injectable {
 
     public static final int INITIAL_INDEX =0;
+    /** Tab positions, matching the order in which onCreateView adds the pages. */
+    public static final int TAB_SEASONS = 0;
+    public static final int TAB_SETTINGS = 1;
+    public static final int TAB_GENRES = 2;
+    /** Argument key for the tab the screen opens on; when absent it opens on INITIAL_INDEX. */
+    public static final String ARG_INITIAL_TAB = "browse_initial_tab";
     public BrowseFragmentBinding binding;
     /** The genres page of the pager, whose list the page observer (ViewObserver kind 3) fills. */
     public GenresFragment holder;
+    /** Set once the starting tab has been applied, so a view rebuilt later keeps its own page. */
+    private boolean initialTabApplied;
+
+    /**
+     * Creates a browse screen that opens on the given tab. A position outside the pages falls
+     * back to the nearest valid one.
+     */
+    public static BrowseFragment newInstance(int initialTab) {
+        BrowseFragment fragment = new BrowseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -48,7 +69,8 @@
         // The pages live in the child fragment manager, so they are nested under this fragment
         // rather than the activity.
         BrowsePagerAdapter adapter = new BrowsePagerAdapter(getChildFragmentManager(), getLifecycle());
-        // The order of adding sets the tab order: seasons at 0, settings at 1 and genres at 2.
+        // The order of adding sets the tab order: seasons at TAB_SEASONS, settings at TAB_SETTINGS
+        // and genres at TAB_GENRES. Reordering the pages means moving those constants too.
         adapter.fragments.add(new SeasonsDetailsFragment());
         adapter.fragments.add(new SettingsHolder());
         adapter.fragments.add(holder = new GenresFragment());
@@ -60,10 +82,37 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 new com.google.android.exoplayer2.offline.g_2(this, 11)).attach();
         binding.tabLayout.addOnTabSelectedListener(new NoOpTabListener(this));
+        // Only the first view of this fragment instance opens on the requested tab. A view rebuilt
+        // from the back stack, or after a restore, is left to the pager's own saved page.
+        if (savedInstanceState == null && !initialTabApplied) {
+            pager.setCurrentItem(clampTab(getInitialTab(), adapter.getItemCount()), false);
+        }
+        initialTabApplied = true;
         // Without this, onPrepareOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
         return binding.getRoot();
+    }
+
+    /** Switches the pager to the given tab while the view exists; does nothing otherwise. */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(
+                clampTab(tab, binding.viewPager.getAdapter().getItemCount()), smoothScroll);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? INITIAL_INDEX : args.getInt(ARG_INITIAL_TAB, INITIAL_INDEX);
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (count <= 0) {
+            return INITIAL_INDEX;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
     }
 
     @Override
